The test driver can only press one finger at a time: a tap puts a single finger down and lifts it before anything else happens. A drum kit is played with several fingers at once, such as a cymbal and a tom hit together or a snare held while another pad is struck. Today a test for that has to build the multi-touch events by hand, including the pointer index packed into the action. I want the driver to press several world points or sprites as a chord, all fingers down together and then lifted, with frames drawn between.

The driver already builds events carrying several pointers. `touch(action, pointerId, worldXY...)` turns each x, y pair into a pointer with id `pointerId + i` and view coordinates from `toView`, then dispatches one `MotionEvent` with all of them. What is missing is a sequence on top of it. `tap` sends one `ACTION_DOWN` and one `ACTION_UP` for finger 0, with `settle()` after each, and `drag` does the same with moves in between. Nothing presses a second finger while the first is still down, so a simultaneous hit on two drums cannot be expressed through the driver.

The awkward part of doing this by hand is the action code. When a second finger lands, Android sends `ACTION_POINTER_DOWN` with the index of the new pointer shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and the event must list every finger that is down. Only the first finger down and the last finger up use the plain `ACTION_DOWN` and `ACTION_UP`. A test calling `touch` directly would have to repeat that rule each time, and getting it wrong produces events that the view probably reads as a different finger.

I add a small public helper, `pointerAction(single, pointer, index, count)`. It returns the plain action when only one finger is in the event and otherwise the pointer action with the index shifted in. It is public because some tests already call `touch` directly for hand-made sequences and can use it too. On top of it, `chord(float... worldXY)` presses the points in order. Step i sends an event with the first i points, so pointer ids run 0 to i−1 and the new finger sits at index i−1, which is also its id. After all fingers are down, it lifts them in reverse order, so each event still lists every finger that is down at that moment. Every event is followed by `settle()`, as in `tap` and `drag`, so the GL thread takes each press before the next one arrives. `chord(ExtendedSprite...)` collects `posX()` and `posY()` of each sprite and calls the float version, matching `tap(ExtendedSprite)`.

I considered sending all fingers in a single event, with one `ACTION_DOWN` listing two pointers. Real devices never produce that, and the engine's touch handling probably only takes the new pointer from a pointer-down. Pressing one finger after another is closer to what a player does and exercises the pointer-index path that a real chord uses.

For two points a and b, the present code offers only `tap(a)` then `tap(b)`: DOWN [a], UP [a], DOWN [b], UP [b], so finger 0 is never down together with another finger. With the new lines, `chord(ax, ay, bx, by)` sends DOWN (0) with [a]; then `ACTION_POINTER_DOWN | 1 << 8`, which is 261, with [a, b]; then `ACTION_POINTER_UP | 1 << 8`, which is 262, with [a, b]; then UP (1) with [a]. For a single point, `chord` reduces to DOWN [a] then UP [a], the same events `tap` sends.

For edge cases, `touch` computes `n = worldXY.length / 2` and quietly drops a trailing odd number. A chord called with an odd count or no points at all is a mistake in the test, so `chord` fails at once with a message instead of sending nothing or losing a coordinate. `Arrays.copyOf(worldXY, 2 * i)` takes the prefix for step i, which needs a `java.util.Arrays` import. Because `touch` asserts that `dispatchTouchEvent` returns true, a view that refuses a pointer event still fails the test as it does today.

No existing member changes. `tap`, `drag` and `touch` keep their signatures and behaviour, so the callers that use `d.touch(MotionEvent.ACTION_DOWN, 0, ...)`, `d.tap(...)` and `d.drag(...)` compile and send the same events. I only extend the comment on `touch` to mention `pointerAction` for fingers that go down or up while others stay down. That comment stays true, since `touch` still takes any action as given.

A test built on this should pin down that a chord on two drums makes both sound within the same press, for example that both show as hit or that both are recorded into the track while REC is on. It should also check that lifting the fingers in reverse leaves no drum stuck in the pressed state.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.FakeGLSurfaceView;
@@ -132,7 +133,10 @@
         return new float[]{x, view.getHeight() - 1 - y};
     }
 
-    /** One event of the fingers pointerId, pointerId + 1, ... at the world points x, y given in turn. */
+    /**
+     * One event of the fingers pointerId, pointerId + 1, ... at the world points x, y given in turn.
+     * For a finger going down or up while others stay down, take the action from pointerAction.
+     */
     public void touch(int action, int pointerId, float... worldXY) {
         int n = worldXY.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -151,6 +155,11 @@
         event.recycle();
     }
 
+    /** The action of the finger at index of an event of count fingers: single alone, else pointer with the index. */
+    public static int pointerAction(int single, int pointer, int index, int count) {
+        return count == 1 ? single : pointer | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** A finger down and up on a world point, with frames drawn between. */
     public void tap(float worldX, float worldY) {
         touch(MotionEvent.ACTION_DOWN, 0, worldX, worldY);
@@ -161,6 +170,34 @@
 
     public void tap(ExtendedSprite sprite) {
         tap(sprite.posX(), sprite.posY());
+    }
+
+    /**
+     * Fingers down one after another on the world points x, y given in turn, so that all are down
+     * at once, then up in the reverse order, with frames drawn between: a chord.
+     */
+    public void chord(float... worldXY) {
+        if (worldXY.length == 0 || worldXY.length % 2 != 0)
+            fail("a chord needs x, y pairs; got " + worldXY.length + " numbers");
+        int n = worldXY.length / 2;
+        for (int i = 1; i <= n; i++) {
+            touch(pointerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, i - 1, i), 0, Arrays.copyOf(worldXY, 2 * i));
+            settle();
+        }
+        for (int i = n; i >= 1; i--) {
+            touch(pointerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, i - 1, i), 0, Arrays.copyOf(worldXY, 2 * i));
+            settle();
+        }
+    }
+
+    /** A chord on the sprites, one finger each, in the order given. */
+    public void chord(ExtendedSprite... sprites) {
+        float[] worldXY = new float[2 * sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            worldXY[2 * i] = sprites[i].posX();
+            worldXY[2 * i + 1] = sprites[i].posY();
+        }
+        chord(worldXY);
     }
 
     /** Drags a finger from one world point to another in a few moves. */
